The help centre view model always publishes every FAQ item the repository holds, so a user with a specific question has to scroll through the whole list to find it. Let the screen pass in the text the user is searching for, and narrow the published list to items whose question contains every word of that text, in any order and regardless of case. Blank text must show everything, and an item's expanded state must survive being hidden by a search. A screen that never searches should see the same list as today. Wiring up a search field is separate work.

Today the published list has exactly as many entries as the repository list. The last step of updateItems maps each element of itemsValue to a FaqListItem, and the only thing that varies is the expanded flag, taken from expandedItemsValue. The view model has no input through which a screen could say what the user is looking for, so narrowing the list has to start with a new piece of state here.

The natural shape for that state is a third live source next to expandedItemsMutableLiveData. The class already rebuilds the full list whenever a source emits, and the callback ignores the emitted value because updateItems rereads everything. If the search state is another MutableLiveData registered with the mediator, it gets the same treatment: a keystroke, a toggle or a new repository list each produces a complete, filtered result. Filtering in the activity would be the alternative, but FaqListActivity passes a row index to onClickFaqItem. If the screen filtered on its own, that index would refer to a shorter list than the one the view model published, and the wrong question could toggle. The comment at the top of onClickFaqItem speaks of an index into a list that has been built, so the index is probably looked up in the published list. In that case filtering before publishing keeps rows and clicks aligned.

I store the query as a list of words rather than as raw text. onSearchQueryChanged splits on whitespace and discards empty pieces, so leading, trailing and repeated spaces have no effect. It assigns the value only when the words differ from the current ones, because typing a space after a finished word would otherwise rebuild an identical list. An empty or blank query becomes an empty list of words, and all returns true on an empty list, so the full list needs no special branch.

I match on the question only. A collapsed row probably shows just its question, so a hit buried in the answer would leave the user wondering why that row is there. The question is also already the key for expansion, which keeps one notion of what identifies an item. Matching answers as well could come later by widening the predicate.

Take three questions in this order: "How do I reset my password?", "Where can I change my email?" and "Can I change my password?". At present all three are always published. With the query "Change  password", typed with two spaces, the words are "Change" and "password". The first question lacks "change", the second lacks "password", and only the third contains both, so the new list holds that single item at index 0. With the query "   " the word list is empty and all three are published in their original order.

Expansion needs no new handling. The set of expanded questions is separate from the words, and the filter only reads the words, so an expanded item that a query hides comes back expanded once the query is cleared. The flag is still computed by the same contains call on the question.

A few details follow from adding a source. onCleared should remove it along with the other two. The header and the comment in the first callback both talk about two sources, which would become false, so they need rewording. When the mediator becomes active, the extra source causes one more rebuild, but it yields the same contents. A query that matches nothing publishes an empty list, which looks the same as a repository that has not delivered yet; a screen wanting a "no results" message would have to account for that.

Tests should pin down that no query and a blank query both give the full list in order, that words match in any order and any case, and that a question missing one word is dropped. The most valuable cases combine features: clicking index 0 of a filtered list should expand the item shown there, the flag should survive clearing the query, and a new repository list arriving during a search should come out filtered.

@@ -1,6 +1,10 @@
 /*
  * Builds the UI's FaqListItem list by combining the repository's FAQ items with a set of expanded
- * questions. A MediatorLiveData rebuilds the whole list whenever either source emits.
+ * questions and the words of a search query. A MediatorLiveData rebuilds the whole list whenever
+ * any of these three sources emits.
+ * onSearchQueryChanged narrows the list to the items whose question contains every word of the
+ * query, in any order and ignoring case. A blank query shows all items. The query never touches
+ * the expanded questions, so an item hidden by a search keeps its state until it is shown again.
  * onClickFaqItem toggles a question in that set, which triggers a rebuild. Because expansion is
  * keyed by question text, it survives the repository replacing its list, and items that share a
  * question expand and collapse together.
@@ -16,13 +20,18 @@
     private val repository: FaqListRepository
 ) : ViewModel() {
     private val expandedItemsMutableLiveData = MutableLiveData(emptySet<String>())
+    // The words of the current search query. Empty while nothing is being searched for.
+    private val searchWordsMutableLiveData = MutableLiveData(emptyList<String>())
     private val itemsMutableLiveData: MediatorLiveData<List<FaqListItem>> = MediatorLiveData()
     val itemsLiveData: LiveData<List<FaqListItem>> = itemsMutableLiveData
 
     init {
         itemsMutableLiveData.addSource(repository.faqItems) {
-            // The emitted value is ignored because updateItems rereads both sources, so an
-            // emission from either source yields a complete list.
+            // The emitted value is ignored because updateItems rereads all three sources, so an
+            // emission from any of them yields a complete list.
+            updateItems(itemsMutableLiveData)
+        }
+        itemsMutableLiveData.addSource(searchWordsMutableLiveData) {
             updateItems(itemsMutableLiveData)
         }
         itemsMutableLiveData.addSource(expandedItemsMutableLiveData) {
@@ -34,6 +43,17 @@
         super.onCleared()
         itemsMutableLiveData.removeSource(repository.faqItems)
         itemsMutableLiveData.removeSource(expandedItemsMutableLiveData)
+        itemsMutableLiveData.removeSource(searchWordsMutableLiveData)
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        // Splitting a blank query, or one with surrounding spaces, gives empty strings, which are
+        // not words to search for.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the words unchanged, so the list is not rebuilt.
+        if (searchWords != searchWordsMutableLiveData.value) {
+            searchWordsMutableLiveData.value = searchWords
+        }
     }
 
     fun onClickFaqItem(index: Int) {
@@ -60,7 +80,12 @@
         // sources, and each falls back to empty.
         val itemsValue = newItems ?: repository.faqItems.value ?: emptyList()
         val expandedItemsValue = expandedItems ?: expandedItemsMutableLiveData.value ?: emptySet()
-        itemsMutableLiveData.value = itemsValue.map {
+        val searchWords = searchWordsMutableLiveData.value ?: emptyList()
+        val matchingItems = itemsValue.filter { item ->
+            // With no search words, all returns true for every item and the full list is kept.
+            searchWords.all { word -> item.question.contains(word, ignoreCase = true) }
+        }
+        itemsMutableLiveData.value = matchingItems.map {
             FaqListItem(it.question, it.answer, expandedItemsValue.contains(it.question))
         }
     }
